When the filter screen opens with a category id that is not in the current category set, for example one left over from the other set, or with a budget id the server no longer lists, no entry is highlighted. Submitting still sends that hidden value back. The screen should fall back to the "全部" or "不限" entry in that case, so what is shown always matches what is returned.

The screen marks its starting choices by comparing incoming ids against the entries it builds. For the category grid, initData turns type_id into a string and marks every entry in data whose id equals it. For the budget grid, onResponse marks every entry in info1 whose id equals act_yusuan_id. Neither loop handles the case where nothing matches. When that happens every entry stays unselected, but type_id or act_yusuan_id keep the unmatched value, and the submit click writes them back with RESULT_OK. The caller then filters by a category or budget the user cannot see and cannot clear, unless they happen to tap another entry.

This is easy to reach for the category. The two sets differ by mold, with ids "0" to "9" in one and "0", "34" to "37" in the other, and both extras are read independently from the Intent. The fragment that launches this screen probably keeps one type_id across both modes. Take mold 2 with type_id 3, left over from "网红" in the first set. Today "3" matches nothing among "0", "34", "35", "36" and "37", so the grid shows no selection and submit returns type_id 3. With the change, the miss is detected, type_id becomes 0 and "全部" is marked, so submit returns 0. The budget list comes from the server, so a saved act_yusuan_id such as 7 can stop existing. Today nothing is marked and 7 is returned. Afterwards act_yusuan_id becomes 0 and the "不限" entry at index 0 is marked.

I track a match flag in each loop and, if it stays false, reset the field to 0 and mark index 0. Index 0 is safe in both places. data always begins with the "全部" entry with id "0" in either mold branch. In onResponse, the "不限" entry with id 0 has just been inserted at index 0 before the loop runs. Another option is to reject unknown ids earlier, when reading the extras. That cannot work for the budget, because its list does not exist until the response arrives. Doing the fallback right next to each marking loop keeps both grids consistent and handles both cases the same way.

Some behaviour stays as it is. A matching id still marks its entry exactly as before, and the default 0 still marks the first entry. If the budget response has a non-zero status, the grid stays empty and act_yusuan_id is left as passed, because that branch skips the loop. The status grid is left alone. Its ids are a fixed "0" to "3" set that does not vary by mode, so the stale-value problem does not arise there the same way.

A test should start the screen with mold 2 and type_id 3 and check two things: "全部" is the only marked category, and submit returns type_id 0. A second test should feed a budget response whose ids exclude the incoming act_yusuan_id and check that "不限" is marked and 0 is returned. A third should confirm that a matching id such as 35 is still kept.

@@ -167,12 +167,20 @@
             data.add(new HelpBean("签售", false, "36"));
             data.add(new HelpBean("其他", false, "37"));
         }
+        boolean typeMatched = false;
         for (int i = 0; i < data.size(); i++) {
             // type_id is turned into a string to match the ids; the default 0 marks the first
             // entry of either set.
             if ((type_id + "").equals(data.get(i).getId())) {
                 data.get(i).setStatus(true);
-            }
+                typeMatched = true;
+            }
+        }
+        // An id from the other category set matches nothing here; fall back to the first entry
+        // ("全部", id "0") so the grid and the returned type_id agree.
+        if (!typeMatched) {
+            type_id = 0;
+            data.get(0).setStatus(true);
         }
 
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -359,11 +367,19 @@
                     // lands at index 0.
                     info1.add(0, new SelectorBean.Data(0, "不限", false));
 
+                    boolean yusuanMatched = false;
                     for (int i = 0; i < info1.size(); i++) {
                         // With the default act_yusuan_id of 0, the inserted first entry is marked.
                         if (info1.get(i).getId() == act_yusuan_id) {
                             info1.get(i).setStatus(true);
+                            yusuanMatched = true;
                         }
+                    }
+                    // A budget id the server no longer lists falls back to the no-limit entry at
+                    // index 0, so nothing hidden is sent back on submit.
+                    if (!yusuanMatched) {
+                        act_yusuan_id = 0;
+                        info1.get(0).setStatus(true);
                     }
                     adapter2.notifyDataSetChanged();
                 }
